Completing a Mintegral bid accepts offers that cannot be used. A price such as "NaN", "Infinity", "0" or "-1" is stored as a valid bid, and so is a blank token, while a missing price throws instead of being reported. The five-minute lifetime also starts only when the deferred work runs, so time spent waiting is not counted.

Accept a bid only with a finite price above zero, a token that is not blank, and lifetime left, counted from when the work was created. Anything else should send the loss notice and report an error. Existing error texts must stay the same.

Kind 0 decides whether a Mintegral response becomes a stored bid, and its checks are narrower than they look. The price only has to survive `toDoubleOrNull()`, the token only has to be non-null, and the age of the response is not considered at all. Whatever passes is written to `owner.ids.bidToken`, `owner.bid` and `owner.bidResponse`, and then `handleBidSuccess()` is called. An unusable offer therefore looks like a good one from that point on, so this is the place to stop it.

The price gap comes from what Kotlin accepts as a Double. `"abc".toDoubleOrNull()` is null and is rejected today, but "NaN" and "Infinity" are valid inputs and give the special values. "1e400" also parses and overflows to infinity, and "0" and "-1" are ordinary numbers. All of these pass `price == null` and end up in a `Bid`. A NaN price is the worst of them, because every ordered comparison with NaN is false, so an auction that sorts or compares prices probably behaves unpredictably. An infinite price would probably beat every honest offer.

A missing price fails differently. `response.price` comes from a Java class, so the compiler lets me call `toDoubleOrNull()` on it directly, but a null value ends in a NullPointerException. Neither `handleError` nor `handleBidSuccess` is reached in that case. The existing text "Price is empty or not Double: " suggests that an empty price is meant to be a normal rejection. A safe call on `response.price` sends null into the same branch as "abc", and the message then ends in "null".

The token has the same kind of gap. The error says "AdMarkup is empty", yet only null leads to it. With price "1.5" and a token of three spaces, the present code stores the spaces in the shared ids, and the comment there says that agents built later load this bid. With `isNullOrBlank()` the same response is rejected with "AdMarkup is empty with price: 1.5", which is the text a null token already gives. After that check the compiler also knows that `bidToken` is not null, so storing it needs nothing further.

The lifetime problem is about when the clock is read. This class is a `Runnable`, so some time can pass between its creation and `run()`, and `owner.expireTime` is computed inside `run()`. Suppose the task is created at 1,000,000 ms and runs at 1,020,000 ms. Today the expiry is 1,320,000, although the response was already there 20 seconds earlier. Reading the clock in a property initializer gives 1,300,000 instead. `MintegralBidding` creates the task with the response already in hand, so creation time is the closest moment to arrival that this class knows.

Once the expiry is fixed at creation, a long wait can use it up completely. If the same task runs at 1,300,000 ms or later, storing the bid would announce success for something that `onWin` then has to refuse, since the comment says it checks the expiry. I prefer to reject it here, where the loss notice can still be sent and the error reported at once. The comparison is `>=`, so a bid with exactly zero milliseconds left counts as expired. This relies on the wall clock, as the present expiry does, because `expireTime` is already expressed in that time base.

Price, token and age now give four ways to reject a response, and each needs `sendLossNotice` followed by `handleError`. The present code already writes that pair twice. I put the pair in one small private function that takes the reason text, so the order and the error code 0 cannot drift apart between cases. All rejections keep using `BidLossCode.bidPriceNotHighest()`. It is not a precise description of an expired bid, but it is what the existing rejections send, and choosing finer codes is a separate decision about what the network should be told.

I keep the parse failure and the unusable number as separate checks. Folding both into one condition would be shorter, but then "abc" and "-1" would share a text, and "not Double" is simply wrong for "-1". The existing message therefore remains for text that does not parse, and a number that parses but fails gets "Price is not usable: " followed by the raw string. Using the raw string means "1e400" is reported as it was received and not as "Infinity". In the number check, `price > 0.0` already excludes NaN, zero and negatives, so `isFinite()` only has positive infinity left to catch.

The expiry property is initialized for every kind, although only kind 0 reads it. That costs one clock read and an addition per task, and it avoids changing the constructor, so the existing ways of creating a task compile as before. A null response still goes to `o_2.d(message)` without a loss notice, because there is no response object to send one on.

Tests should pin down both sides of each rule. Prices "NaN", "Infinity", "1e400", "0", "-1" and null must each produce one loss notice and one error, with no call to `handleBidSuccess()`. Price "1.5" with a real token must still be stored and succeed, while a blank token must be rejected and leave the shared ids untouched. For the lifetime, a task that runs after a short delay should store an expiry based on its creation time. A task that runs after five minutes or more should be rejected. The last two cases need a way to control the clock, which the test setup probably has to provide.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred work chosen by kind, casting owner and the two values to the types each branch
- * expects. Kind 0 completes a Mintegral bid. It checks the response, the price and the token, then
- * either reports an error on the MintegralBidding or stores the bid, token, response and expiry
- * and signals success. The other kinds pass their values to l_2.c or r6_2.a with a Context. A kind
+ * expects. Kind 0 completes a Mintegral bid. It checks the response, the price, the token and the
+ * age of the bid, then either reports an error on the MintegralBidding or stores the bid, token,
+ * response and expiry and signals success. A bid is accepted only with a finite price above zero,
+ * a token that is not blank and lifetime left, which counts from the creation of the task. The
+ * other kinds pass their values to l_2.c or r6_2.a with a Context. A kind
  * paired with mismatched argument types throws ClassCastException.
  */
 package com.cleversolutions.adapters.mintegral
@@ -25,6 +27,10 @@
     private val value2: Any?
 ) : Runnable {
 
+    // Five minutes from the creation of the task, so the time that a bid response spends waiting
+    // to run counts against the lifetime of the bid. Only kind 0 reads it.
+    private val bidExpireTime = System.currentTimeMillis() + 300_000
+
     override fun run() {
         when (kind) {
             // Bid price validate based on price
@@ -40,21 +46,25 @@
                     owner.handleError(o_2.d(message))
                 } else {
                     // A price string that does not parse as Double, e.g. "" or "abc", rejects the
-                    // bid with a not-highest loss notice.
-                    val price = response.price.toDoubleOrNull()
+                    // bid with a not-highest loss notice. A missing price does the same.
+                    val price = response.price?.toDoubleOrNull()
                     if (price == null) {
-                        response.sendLossNotice(owner.context, BidLossCode.bidPriceNotHighest())
-                        owner.handleError(
-                            BidError(0, "Price is empty or not Double: " + response.price)
-                        )
+                        reject(owner, response, "Price is empty or not Double: " + response.price)
+                        return
+                    }
+                    // "NaN", "Infinity", "0" and "-1" do parse, so the number is checked as well.
+                    if (!isUsablePrice(price)) {
+                        reject(owner, response, "Price is not usable: " + response.price)
                         return
                     }
                     val bidToken = response.bidToken
-                    // A missing token is rejected the same way, with the parsed price in the error
-                    // message.
-                    if (bidToken == null) {
-                        response.sendLossNotice(owner.context, BidLossCode.bidPriceNotHighest())
-                        owner.handleError(BidError(0, "AdMarkup is empty with price: $price"))
+                    // A missing or blank token is rejected the same way, with the parsed price in
+                    // the error message.
+                    if (bidToken.isNullOrBlank()) {
+                        reject(owner, response, "AdMarkup is empty with price: $price")
+                    } else if (System.currentTimeMillis() >= bidExpireTime) {
+                        // The task waited for the whole lifetime of the bid before it ran.
+                        reject(owner, response, "Bid expired with price: $price")
                     } else {
                         // Written to the shared ids, so agents built later by createAgent load
                         // this bid.
@@ -66,11 +76,12 @@
                             bidToken
                         )
                         // Stored before handleBidSuccess, so hasBid already sees a response; the
-                        // expiry set next is 300000 ms, five minutes, and onWin checks it.
+                        // expiry set next is 300000 ms, five minutes, after the creation of this
+                        // task, and onWin checks it.
                         owner.bidResponse = response
 
                         // End the bid loading phase successfully
-                        owner.expireTime = System.currentTimeMillis() + 300_000
+                        owner.expireTime = bidExpireTime
                         owner.handleBidSuccess()
                     }
                 }
@@ -91,4 +102,17 @@
             }
         }
     }
+
+    // Sends the loss notice for the response first and then reports the reason on the bidding, so
+    // every rejected bid ends with the same two calls in the same order.
+    private fun reject(bidding: MintegralBidding, response: BidResponsed, reason: String) {
+        response.sendLossNotice(bidding.context, BidLossCode.bidPriceNotHighest())
+        bidding.handleError(BidError(0, reason))
+    }
+
+    // The comparison is already false for NaN, zero and negative prices, which leaves positive
+    // infinity for isFinite. A string such as "1e400" overflows to it.
+    private fun isUsablePrice(price: Double): Boolean {
+        return price > 0.0 && price.isFinite()
+    }
 }
